The download count on each watch face card is always printed in full, so popular faces show long numbers such as 2500000 that crowd the small preview cards. Screens that want a tidier list should be able to switch on a short form like "1.2k" or "2.5M". The current full-number display must stay the default so existing screens look the same.

Today `bindDialItem` always makes the count row visible on every card. It fills `updateNumText` with `String.valueOf` of the item's `getCount()`, so the count appears as plain decimal text with no limit on its length. The layouts are the small card variants for round, rectangle and square screens, so a six- or seven-digit count probably wraps or gets cut off. The adapter offers no way to change this. The only setter a screen can call after construction is the one for the selected position.

I want an opt-in switch. It will be a public `compactCount` field, false by default, set through `setCompactCount(boolean)`, which redraws the list the same way `setSelectedPosition` does. The existing caller builds the adapter with the three-argument constructor and only calls `setSelectedPosition` and `getSelectedPosition`, so it keeps the full numbers without any change. I considered a constructor parameter, but that would mean either a second constructor or touching the caller. A setter matches how the highlight is already configured.

The formatting goes in a small helper that takes the text `bindDialItem` already produces. That keeps the card code unchanged except for one call. It also means I don't depend on the exact return type of `getCount()`: whatever `String.valueOf` produces today is what the helper gets. The helper tries `Long.parseLong`. If the text does not parse, it returns it unchanged. It also returns the text unchanged when the switch is off or the value is below 1000, so negative values and small counts look exactly as they do now.

For values of 1000 and above, I divide by 1000, or by 1000000 once the count reaches a million. I keep one decimal digit using whole-number arithmetic and truncate instead of rounding. With rounding, 999950 would become 1000.0k. With truncation it shows "999.9k", and it never promotes to the next unit early. A trailing ".0" is dropped. For example, 1234 shows "1234" today and "1.2k" with the switch on. 2500000 shows "2500000" today and "2.5M". 5000 becomes "5k". 999 stays "999" either way. Counts in the billions stay in M, so 2500000000 gives "2500M", which is still far shorter than the raw number. The comment above the `setText` call says the count is plain decimal text, so I rewrite it to mention the optional short form.

A test should pin down several cases. With the default setting, every count renders exactly as `String.valueOf` gives it. With the switch on, the boundaries must hold: 999 stays as is, 1000 gives "1k", 999999 gives "999.9k", and 1000000 gives "1M". Non-numeric text and negative values must pass through unchanged. Calling `setCompactCount` should also trigger a redraw, so the cards already on screen pick up the new format.

@@ -51,6 +51,11 @@
      * theme_text_color5.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, download counts of 1000 and above are shown in a short form such as "1.2k" or
+     * "2.5M"; when false (the default) they are shown in full.
+     */
+    public boolean compactCount = false;
 
 
     public static class DialViewHolder extends RecyclerView.ViewHolder {
@@ -167,8 +172,9 @@
         dialViewHolder.downloadCountLayout.setVisibility(View.VISIBLE);
         dialViewHolder.updateIcon.setColorFilter(SkinCompatResources.getColor(context, R.color.theme_text_color));
         dialViewHolder.updateNumText.setTextColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
-        // The DialItem's getCount is shown as plain decimal text.
-        dialViewHolder.updateNumText.setText(String.valueOf(((DialItem) dials.get(position)).getCount()));
+        // The DialItem's getCount is shown as plain decimal text, or in short form when
+        // compactCount is set.
+        dialViewHolder.updateNumText.setText(formatCount(String.valueOf(((DialItem) dials.get(position)).getCount())));
 
         if (selectedPosition == position) {
             if (WatchFaceCtrl.getInstance().isRoundScreen()) {
@@ -216,4 +222,31 @@
         return selectedPosition;
     }
 
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(String raw) {
+        if (!compactCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000) {
+            return raw;
+        }
+        long divisor = count < 1000000 ? 1000 : 1000000;
+        String suffix = count < 1000000 ? "k" : "M";
+        // Truncate to one decimal so 999950 shows as 999.9k rather than rounding up to 1000.0k.
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long frac = tenths % 10;
+        return frac == 0 ? whole + suffix : whole + "." + frac + suffix;
+    }
+
 }
